The roles of SwitchingDelegate are picked by bare numbers, so neither the branches nor the code that builds an instance says which role is meant. Readers must match 23 or 28 to a branch by hand. The long branches also repeat themselves: the breadcrumb file is opened by two copies of the same code, and the session start date is read twice, which throws if it is gone by the second read. Let roles be chosen by name, state each of these steps once, and use the date that was checked. Existing numbers, fallbacks, log texts and results must stay as they are.

SwitchingDelegate stores a target and a kind, and the shared methods decide what to do by comparing kind with literals. In accept the literal is 11, in execute 14, 15 and 16, in the one-argument invoke 8, in b 23 to 26, and in c 28. None of these numbers explains itself. Apart from the comments that mention some of the numbers, the code inside the branch is the only clue, and someone constructing an instance does not have that clue in front of them.

The second difficulty is the size of two of those methods. The c method holds a one-line role next to a nested block that finds a directory, opens a file, deletes it, opens it again and wraps the result. The b method reads a session start date in two roles, with slightly different code each time. In both methods the repetition hides the little that actually differs.

The date handling also contains a real weakness. For kind 23, the code reads the session's a_2, clones it only to test for null, then reads a_2 again and clones that one for the stored time, with a non-null assertion on the second clone. The value that was tested is not the value that is used. If a_2 becomes null between the two reads, the assertion throws, although a perfectly good date was in hand a moment earlier.

I start with the names. Ten constants in a companion object cover exactly the ten numbers the branches list, and each carries a short comment saying which method it belongs to and what target has to be. They are public on purpose, because the place that benefits most from a name is the constructor call. The constructor still takes an Int, so a call passing 23 selects the same role as before and nobody is forced to move over.

An enum for the second constructor parameter would be stricter, but it would break every call that passes an Int, and kind is also exposed as a field. It would force a decision about the fallback kinds too. The else branches accept any unlisted number, and nothing in this class says which numbers callers use for them. I therefore leave the fallbacks unnamed and say in the comment that a kind without a name takes the else branch. Throwing for unknown numbers would probably break working instances.

Some of the names need restraint. Several targets have one-letter types, and I do not want to claim more about them than the code shows. Where the target type has a telling name, the constant follows it, as with the event store or the uploader. Kinds 25 and 26 take theirs from the package of the cast. Kinds 23 and 24 describe the effect, a start time stored in one case and a flag raised in the other.

For the session date I use one private helper that walks from the scope through k and a_2 to a clone, returning null if any step is null. Both roles test that result, and the start-time role then takes the time from the same object. The clone remains, so the role still works on its own copy of a mutable Date, but there is now one copy where kind 23 makes two.

Take a stored value of 0 and a session whose a_2 is a Date of 1000 milliseconds. The present lines clone twice and store 1000; the new ones clone once and store 1000. Now let a_2 turn null just after the first read. The present lines pass the null test and then throw on the second clone, leaving 0 stored, while the new lines store 1000 from the date already held. With a stored value of 500, neither version looks at the session and 500 remains.

I keep the order of checks in both roles. The target is cast before the session is examined, so a wrongly built instance still throws even when there is no session. In the start-time role the zero test still comes first. I also leave the get followed by set as it is. Turning it into a compare-and-set would address a different race, between two writers, and that deserves its own decision and not a quiet ride along with this work.

In c, the breadcrumb role moves into its own private method, and c shrinks to a choice between two expressions. Within the new method, opening the queue becomes a local function that reads maxBreadcrumbs, opens the random access file, builds the queue, and closes the file again if the constructor throws. I prefer a local function to another private method because it captures the options and the file directly, and both attempts then clearly work on the same two things.

The retry has to behave exactly as it does today. Suppose breadcrumbs.json is damaged and the first attempt throws an IOException. Today the file is deleted, the second copy of the opening code runs, and the queue is wrapped with the converter; afterwards the same happens through a second call of the local function. If that attempt also throws an IOException, the message "Failed to create breadcrumbs queue" is logged at ERROR with the second exception and the tape.b instance is returned, as now.

Two details in that path are easy to lose. An exception that is not an IOException must still escape from either attempt, so the outer handlers keep catching only IOException, while the inner one catches Throwable solely to close the file and rethrow. The maximum is also still read on each attempt, before the file is opened. The missing-directory case becomes an early return, with the same INFO message and the same tape.b result, which removes a level of nesting from the main path.

The comments need care because several quote the numbers. The ones on accept, execute and invoke, the remark in the flag role, the note comparing the else branch of b with kind 26, and the class comment with its kind 11 example all switch to the names or to neutral wording. The AtomicLong import goes as well, since the local variable that spelled out that type is no longer needed; RandomAccessFile and Date remain in use.

A test should pin the numbers first, asserting that each constant equals its current value, because a slip there could send an instance built with the plain number to a fallback, whose cast would throw. For b, it should cover a null session, a session without a date, a date with nothing stored and a date with a nonzero value already stored, for both session roles where they apply. For c, the useful cases are a missing directory, a file that opens at once, one that opens only after deletion and one that never opens, checking that a failed constructor leaves the random access file closed.

@@ -4,7 +4,8 @@
  * arguments, to a matching method or static helper. Methods that several interfaces share (accept,
  * b, c, execute, one-argument invoke) branch on kind, and any kind they do not list takes the else
  * branch. A callback whose cast does not fit the stored target throws, so an instance is usable
- * only through the role its kind and target were built for.
+ * only through the role its kind and target were built for. The kinds that the methods list have
+ * names in the companion object.
  */
 package unnamed
 
@@ -52,7 +53,6 @@
 import java.io.RandomAccessFile
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.reflect.KProperty
 import kotlin.text.StringsKt
@@ -62,8 +62,9 @@
 
 /**
  * target must match the cast of whichever callback is called; kind matters only to the shared
- * methods, for example accept with kind 11 forwards to SubtitleExtractor.a, while with any other
- * kind it adds to an ImmutableList.Builder.
+ * methods, for example accept with KIND_SUBTITLE_EXTRACTOR forwards to SubtitleExtractor.a, while
+ * with any other kind it adds to an ImmutableList.Builder. Passing the plain number is the same as
+ * passing its name.
  */
 class SwitchingDelegate(
     @JvmField val target: Any?,
@@ -102,12 +103,12 @@
     }
 
     /**
-     * Kind 11 accepts a null item; the else branch casts to a non-null type, so a null item throws
-     * there.
+     * KIND_SUBTITLE_EXTRACTOR accepts a null item; the else branch casts to a non-null type, so a
+     * null item throws there.
      */
     override fun accept(t: Any?) {
         when (kind) {
-            11 -> SubtitleExtractor.a(
+            KIND_SUBTITLE_EXTRACTOR -> SubtitleExtractor.a(
                 target as SubtitleExtractor,
                 t as CuesWithTiming?,
             )
@@ -118,39 +119,28 @@
 
     override fun b(scope: io.sentry.k2) {
         when (kind) {
-            23 -> {
+            KIND_SESSION_START_TIME -> {
                 // Remembers the start time of the current session, once.
                 val watcher = target as io.sentry.android.core.l0
                 // Zero means no time recorded yet; once a nonzero time is stored, later calls
                 // leave it unchanged.
                 if (watcher.a.get() == 0L) {
-                    val session = scope.k
-                    if (session != null) {
-                        val started = session.a_2
-                        // The clone serves only as a null check here; the stored time is read from
-                        // a fresh clone below.
-                        if ((started?.clone() as Date?) != null) {
-                            val lastUpdated: AtomicLong = watcher.a
-                            val startedAgain = session.a_2
-                            lastUpdated.set((startedAgain?.clone() as Date?)!!.time)
-                        }
+                    val started = sessionStart(scope)
+                    if (started != null) {
+                        watcher.a.set(started.time)
                     }
                 }
             }
 
-            24 -> {
-                // Kind 24 only ever sets the flag to true, never back to false.
+            KIND_SESSION_START_FLAG -> {
+                // This role only ever sets the flag to true, never back to false.
                 val flag = target as AtomicBoolean
-                val session = scope.k
-                if (session != null) {
-                    val started = session.a_2
-                    if ((started?.clone() as Date?) != null) {
-                        flag.set(true)
-                    }
+                if (sessionStart(scope) != null) {
+                    flag.set(true)
                 }
             }
 
-            25 -> {
+            KIND_GESTURE_TRACKER -> {
                 val tracker = target as io.sentry.android.core.internal.gestures.e
                 // The identity check and the call to b run under the lock on scope.m, so no other
                 // block synchronized on it runs in between.
@@ -161,14 +151,14 @@
                 }
             }
 
-            26 -> {
+            KIND_REPLAY_CAPTURE -> {
                 val strategy: io.sentry.android.replay.capture.e = target as io.sentry.android.replay.capture.i
                 scope.c(strategy.i())
             }
 
             else -> {
-                // The else branch does what kind 26 does, then also stores a value derived from
-                // scope.c into the strategy's delegated property.
+                // The else branch does what KIND_REPLAY_CAPTURE does, then also stores a value
+                // derived from scope.c into the strategy's delegated property.
                 val strategy: io.sentry.android.replay.capture.e = target as io.sentry.android.replay.capture.q
                 scope.c(strategy.i())
                 val screen = scope.c
@@ -183,59 +173,63 @@
     }
 
     /**
-     * Kind 28 returns the serializer of target's a_2; every other kind builds a queue over
-     * breadcrumbs.json in the scope-cache directory. A missing directory gives the tape.b
-     * instance, and a file that fails to open on both attempts is logged and also gives tape.b.
-     */
-    override fun c(): Any? {
-        when (kind) {
-            28 -> return (target as io.sentry.cache.c).a_2.serializer
-            else -> {
-                val scopeCache = target as io.sentry.cache.g
-                val options = scopeCache.a_2
-                val cacheDir = io.sentry.cache.a.b(options, ".scope-cache")
-                val queue: io.sentry.cache.tape.e
-                if (cacheDir == null) {
-                    options.logger.h(io.sentry.i3.INFO, "Cache dir is not set, cannot store in scope cache")
-                    queue = io.sentry.cache.tape.b()
-                } else {
-                    val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
-                    // If the file cannot be opened, it is deleted and opened once more.
-                    val fileQueue: io.sentry.cache.tape.h = try {
-                        val maxBreadcrumbs = options.maxBreadcrumbs
-                        // If the queue constructor fails after the file is opened, the file is
-                        // closed before the error is rethrown, so no handle is left open.
-                        val raf: RandomAccessFile = io.sentry.cache.tape.h.c(breadcrumbsFile)
-                        try {
-                            io.sentry.cache.tape.h(breadcrumbsFile, raf, maxBreadcrumbs)
-                        } catch (e: Throwable) {
-                            raf.close()
-                            throw e
-                        }
-                    } catch (e: IOException) {
-                        try {
-                            // The retry starts from a deleted file and happens only once; a non-IO
-                            // exception from either attempt is not caught here.
-                            breadcrumbsFile.delete()
-                            val maxBreadcrumbs = options.maxBreadcrumbs
-                            val raf: RandomAccessFile = io.sentry.cache.tape.h.c(breadcrumbsFile)
-                            try {
-                                io.sentry.cache.tape.h(breadcrumbsFile, raf, maxBreadcrumbs)
-                            } catch (e2: Throwable) {
-                                raf.close()
-                                throw e2
-                            }
-                        } catch (e2: IOException) {
-                            options.logger.c(io.sentry.i3.ERROR, "Failed to create breadcrumbs queue", e2)
-                            return io.sentry.cache.tape.b()
-                        }
-                    }
-                    val converter = io.sentry.i1(scopeCache)
-                    queue = io.sentry.cache.tape.d(fileQueue, converter)
-                }
-                return queue
-            }
-        }
+     * A copy of the start date of the scope's current session, or null when there is no session or
+     * it has no start date. The date is read once, so the copy that is checked is the one used.
+     */
+    private fun sessionStart(scope: io.sentry.k2): Date? = scope.k?.a_2?.clone() as Date?
+
+    /**
+     * KIND_CACHE_SERIALIZER returns the serializer of target's a_2; every other kind builds the
+     * breadcrumb queue for the scope cache in target.
+     */
+    override fun c(): Any? = when (kind) {
+        KIND_CACHE_SERIALIZER -> (target as io.sentry.cache.c).a_2.serializer
+        else -> createBreadcrumbQueue(target as io.sentry.cache.g)
+    }
+
+    /**
+     * Builds a queue over breadcrumbs.json in the scope-cache directory. A missing directory gives
+     * the tape.b instance, and a file that fails to open on both attempts is logged and also gives
+     * tape.b.
+     */
+    private fun createBreadcrumbQueue(scopeCache: io.sentry.cache.g): io.sentry.cache.tape.e {
+        val options = scopeCache.a_2
+        val cacheDir = io.sentry.cache.a.b(options, ".scope-cache")
+        if (cacheDir == null) {
+            options.logger.h(io.sentry.i3.INFO, "Cache dir is not set, cannot store in scope cache")
+            return io.sentry.cache.tape.b()
+        }
+        val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
+
+        // If the queue constructor fails after the file is opened, the file is closed before the
+        // error is rethrown, so no handle is left open.
+        fun openQueue(): io.sentry.cache.tape.h {
+            val maxBreadcrumbs = options.maxBreadcrumbs
+            val raf: RandomAccessFile = io.sentry.cache.tape.h.c(breadcrumbsFile)
+            try {
+                return io.sentry.cache.tape.h(breadcrumbsFile, raf, maxBreadcrumbs)
+            } catch (e: Throwable) {
+                raf.close()
+                throw e
+            }
+        }
+
+        // If the file cannot be opened, it is deleted and opened once more.
+        val fileQueue: io.sentry.cache.tape.h = try {
+            openQueue()
+        } catch (e: IOException) {
+            try {
+                // The retry starts from a deleted file and happens only once; a non-IO exception
+                // from either attempt is not caught here.
+                breadcrumbsFile.delete()
+                openQueue()
+            } catch (e2: IOException) {
+                options.logger.c(io.sentry.i3.ERROR, "Failed to create breadcrumbs queue", e2)
+                return io.sentry.cache.tape.b()
+            }
+        }
+        val converter = io.sentry.i1(scopeCache)
+        return io.sentry.cache.tape.d(fileQueue, converter)
     }
 
     /**
@@ -249,23 +243,23 @@
         ProgressiveMediaSource.Factory.a(target as ExtractorsFactory, id)
 
     /**
-     * Kinds 14, 15 and 16 pick the store or uploader call; any other kind runs WorkInitializer.a,
+     * The listed kinds pick the store or uploader call; any other kind runs WorkInitializer.a,
      * and the callee's result is returned as is.
      */
     override fun execute(): Any? = when (kind) {
-        14 -> (target as EventStore).cleanUp()
-        15 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-        16 -> Uploader.c(target as Uploader)
+        KIND_EVENT_STORE -> (target as EventStore).cleanUp()
+        KIND_CLIENT_HEALTH_METRICS_STORE -> (target as ClientHealthMetricsStore).loadClientMetrics()
+        KIND_UPLOADER -> Uploader.c(target as Uploader)
         else -> WorkInitializer.a(target as WorkInitializer)
     }
 
     /**
-     * p1 must be a Player.Listener; kind 8 pairs it with Tracks, any other kind with
+     * p1 must be a Player.Listener; KIND_TRACKS pairs it with Tracks, any other kind with
      * MediaMetadata.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            8 -> SimpleBasePlayer.d(target as Tracks, p1 as Player.Listener)
+            KIND_TRACKS -> SimpleBasePlayer.d(target as Tracks, p1 as Player.Listener)
             else -> SimpleBasePlayer.F(target as MediaMetadata, p1 as Player.Listener)
         }
     }
@@ -310,4 +304,41 @@
     override fun invoke(p1: Any?, p2: FlagSet) {
         SimpleBasePlayer.s(target as SimpleBasePlayer, p1 as Player.Listener, p2)
     }
+
+    /**
+     * Names for the kinds that the shared methods list. Each one has a meaning only in the method
+     * its comment gives; a kind that a method does not list takes that method's else branch. The
+     * numbers are fixed, because instances may be built with the plain number.
+     */
+    companion object {
+        /** One-argument invoke: target is a Tracks. */
+        const val KIND_TRACKS = 8
+
+        /** accept: target is a SubtitleExtractor. */
+        const val KIND_SUBTITLE_EXTRACTOR = 11
+
+        /** execute: target is an EventStore to clean up. */
+        const val KIND_EVENT_STORE = 14
+
+        /** execute: target is a ClientHealthMetricsStore to load metrics from. */
+        const val KIND_CLIENT_HEALTH_METRICS_STORE = 15
+
+        /** execute: target is an Uploader. */
+        const val KIND_UPLOADER = 16
+
+        /** b: target is the io.sentry.android.core.l0 that keeps the session start time. */
+        const val KIND_SESSION_START_TIME = 23
+
+        /** b: target is the AtomicBoolean to set once a session has a start date. */
+        const val KIND_SESSION_START_FLAG = 24
+
+        /** b: target is an io.sentry.android.core.internal.gestures.e. */
+        const val KIND_GESTURE_TRACKER = 25
+
+        /** b: target is an io.sentry.android.replay.capture.i. */
+        const val KIND_REPLAY_CAPTURE = 26
+
+        /** c: target is the io.sentry.cache.c whose serializer is wanted. */
+        const val KIND_CACHE_SERIALIZER = 28
+    }
 }
